Every typed builder in the action factory (transform, consume, consume-then-supply, map, consume-then-return, consume-request, test) carries its own copy of the same parse, null-check, trace-log and generalError block. consumeRequest repeats consumeAction line for line. Any change to how a failed or null parse is handled has to be made in seven places, and the copies can drift apart. The typed builders should share one parse-and-reject path. Each builder should keep only what is specific to it. Every result, log message and error response seen by callers must stay exactly as it is today.

The factory turns plain functional interfaces into ApiAction lambdas. Seven of its public methods take a TypeReference<T> and begin the same way. Each calls parseRequest(request, requestType). If the result is null, each logs "apiRequestObject is null" at trace level and returns ActionResponse.generalError(). Only after that does each do something of its own: wrap the handler's result in ok, call a consumer and return an empty ok, call a consumer and then a supplier, route a value through toResult, or test a predicate. The shared preamble is five lines inside each lambda, copied verbatim seven times.

This is more than a matter of looks. The header comment describes a single contract for the typed variants: a parse failure or a null result returns generalError before the handler runs. Right now that contract exists only as seven separate copies. If someone later wants a different log message, a more specific error response, or the data string included in the trace, they have to find and change every copy. Missing one gives two builders that disagree on how they reject a bad request, and nothing in the code would show the difference. consumeRequest is the clearest case. Its javadoc already says it behaves exactly like consumeAction, and its body is a character-for-character duplicate.

I want the rejection path written once, with each typed builder supplying only the part that runs after a successful parse. The natural shape is a private generic method that takes the TypeReference<T> and a java.util.function.Function<T, ActionResponse> continuation, and returns an ApiAction. Inside, the lambda does what every copy does today: parse, check for null, trace, return generalError. Otherwise it applies the continuation to the parsed object. I spell Function fully qualified because that is how the file already refers to Function, UnaryOperator and Predicate, and it means no new import is needed. The helper goes next to parseRequest, below the public builders, and gets a short javadoc stating the contract it now owns.

I did consider moving only the null check into a small helper that returns a boolean or an Optional, and keeping the lambdas in each method. That would still leave each builder repeating the call, the branch and the generalError return, so the early-return structure would still be duplicated. Pushing the whole lambda into one place means the rejection branch exists once and cannot differ between builders. Another option was to have the typed builders delegate to mapAction and reshape their results. That doesn't work cleanly. transformAction and consumeThenSupply deliberately wrap their value with ok even when it is already an ActionResponse, while mapAction passes it through via toResult. Forcing them through mapAction would change what those two return. A continuation that builds the final ActionResponse itself keeps each method's wrapping rule exactly as it is.

With the helper in place, each builder shrinks to a single call. transformAction passes a continuation that returns ActionResponse.ok(handler.apply(requestObject)). Its comment about always wrapping with ok stays true and stays above it. consumeAction's continuation calls handler.accept and returns ActionResponse.ok(). consumeThenSupply's continuation calls the handler and then returns ActionResponse.ok(successSupplier.get()), so the supplier still runs only after the handler returns normally. mapAction returns toResult(handler.apply(requestObject)), and consumeThenReturn calls the handler and then returns toResult(successSupplier.get()). testAction returns ok or generalError depending on the predicate, so the javadoc noting that a false predicate and an unparsable request cannot be told apart still holds.

consumeRequest does not need its own continuation at all. It becomes a direct call to consumeAction(handler, requestType). Its javadoc currently says it behaves exactly like consumeAction from the null check to the empty ok response. That remains true, but it should now say that it delegates, so nobody later reintroduces a separate body thinking the two are independent.

Evaluation order matters here, and I need to keep it the same. Today parseRequest runs when the ApiAction is invoked, not when it is built, because it sits inside the returned lambda. The helper keeps it inside the lambda it returns, and the continuation is applied only after the null check. The handler still never runs on a null object, and building an action still does no parsing. Exceptions thrown by a handler or a supplier propagate out of the continuation and out of the ApiAction exactly as they propagate today, because nothing in the helper catches them. The only try/catch is in parseRequest, and that code is untouched.

Type inference needs a quick check. The continuation is Function<T, ActionResponse>, and every branch it returns is either ActionResponse.ok(...), ActionResponse.generalError() or toResult(...). toResult is declared to return ActionResponse, and the existing lambdas already return ok() and generalError() in the same position, so those calls presumably produce ActionResponse as well. T is inferred from the TypeReference<T> argument. handler.apply(requestObject) and predicate.test(requestObject) then see the same T they do now. The ok overload chosen for handler.apply's result in transformAction is the same one the current line picks, because the argument expression is unchanged.

An example keeps me honest. Take testAction with a predicate that checks whether a String is empty and a TypeReference<String>. If request.data is the JSON text for an empty string, parseRequest presumably yields "", the null check passes, and the predicate is true. Both the current code and the new code return ActionResponse.ok(). If request.data is not valid JSON, fromJsonReference probably throws a JsonOperationException. parseRequest logs it through errorException and returns null, then the trace line is logged and generalError comes back. The sequence of log calls and the response are the same before and after, because the helper contains exactly the lines it replaces.

A second example is consumeThenReturn with a supplier that returns an ActionResponse it built itself. Today the handler runs, the supplier is called, and toResult passes that ActionResponse through unchanged. In the new form the continuation does the same two calls and the same toResult, so the caller still gets the supplied response, not one wrapped in ok. With consumeThenSupply and the same supplier, the value is still wrapped with ok, because that continuation still calls ActionResponse.ok explicitly.

The string-based, supplier, runnable and boolean builders are not part of this. They never parse, so they never reach the rejection path, and routing them through the helper would add a parse step they deliberately skip. mapStringAction, consumeStringThenReturn, supplierAction, consumeString, runAction, testString and booleanAction stay as they are. parseRequest stays public with the same signature, since other code may call it directly. The logger field's comment about being shared by every lambda built here is still accurate.

Edge cases stay the same. A request whose data parses to JSON null gives a null requestObject and is rejected with generalError without calling the handler, as now. A handler that returns null in mapAction still goes through toResult and comes back as ActionResponse.ok(null). A supplier returning null in consumeThenSupply still yields ok(null). Nothing in the continuations changes how null results are treated.

A test for this should pin down the shared contract once per builder. For each of the seven typed builders, an unparsable payload should produce generalError and the handler, consumer, supplier or predicate should never be invoked. A valid payload should produce the same response each method gives today. In particular, transformAction and consumeThenSupply should wrap a returned ActionResponse with ok, while mapAction and consumeThenReturn should pass it through. consumeRequest and consumeAction should produce identical responses for the same inputs.

The result is that the typed builders read as one line of intent each, and the rule the header comment states lives in one method. A future change to rejection behaviour then has a single place to go. The public surface, every response and every log line stay as they are now.

@@ -34,29 +34,17 @@
             java.util.function.UnaryOperator<T> handler, TypeReference<T> requestType) {
         // Unlike mapAction, the result is always wrapped with ActionResponse.ok, never passed through
         // as an ActionResponse.
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return ActionResponse.ok(handler.apply(requestObject));
-        };
+        return parsedAction(requestType, requestObject -> ActionResponse.ok(handler.apply(requestObject)));
     }
 
     /**
      * The handler has no result, so success always yields an empty ok response.
      */
     public <T> ApiAction consumeAction(Consumer<T> handler, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return parsedAction(requestType, requestObject -> {
             handler.accept(requestObject);
             return ActionResponse.ok();
-        };
+        });
     }
 
     /**
@@ -65,29 +53,17 @@
      */
     public <T> ApiAction consumeThenSupply(
             Consumer<T> handler, Supplier<T> successSupplier, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return parsedAction(requestType, requestObject -> {
             handler.accept(requestObject);
             return ActionResponse.ok(successSupplier.get());
-        };
+        });
     }
 
     /**
      * An ActionResponse returned by the handler is passed through unchanged via toResult.
      */
     public <T> ApiAction mapAction(java.util.function.Function<T, ?> handler, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return toResult(handler.apply(requestObject));
-        };
+        return parsedAction(requestType, requestObject -> toResult(handler.apply(requestObject)));
     }
 
     /**
@@ -95,15 +71,10 @@
      * ActionResponse is returned as is.
      */
     public <T> ApiAction consumeThenReturn(Consumer<T> handler, Supplier<?> successSupplier, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
+        return parsedAction(requestType, requestObject -> {
             handler.accept(requestObject);
             return toResult(successSupplier.get());
-        };
+        });
     }
 
     /**
@@ -132,18 +103,11 @@
     }
 
     /**
-     * Behaves exactly like consumeAction, from the null check to the empty ok response.
+     * Delegates to consumeAction, so it behaves exactly like it, from the null check to the empty ok
+     * response.
      */
     public <T> ApiAction consumeRequest(Consumer<T> handler, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            handler.accept(requestObject);
-            return ActionResponse.ok();
-        };
+        return consumeAction(handler, requestType);
     }
 
     public ApiAction consumeString(Consumer<String> handler) {
@@ -165,14 +129,8 @@
      * cannot tell them apart.
      */
     public <T> ApiAction testAction(java.util.function.Predicate<T> predicate, TypeReference<T> requestType) {
-        return request -> {
-            T requestObject = parseRequest(request, requestType);
-            if (requestObject == null) {
-                logger.trace("apiRequestObject is null");
-                return ActionResponse.generalError();
-            }
-            return predicate.test(requestObject) ? ActionResponse.ok() : ActionResponse.generalError();
-        };
+        return parsedAction(requestType,
+                requestObject -> predicate.test(requestObject) ? ActionResponse.ok() : ActionResponse.generalError());
     }
 
     /**
@@ -184,6 +142,23 @@
 
     public ApiAction booleanAction(java.util.function.BooleanSupplier supplier) {
         return request -> supplier.getAsBoolean() ? ActionResponse.ok() : ActionResponse.generalError();
+    }
+
+    /**
+     * The single parse-and-reject path for every typed variant. request.data is parsed into T when
+     * the action runs; a parse failure or a null result is traced and answered with generalError
+     * without calling the continuation. Otherwise the continuation builds the final response.
+     */
+    private <T> ApiAction parsedAction(
+            TypeReference<T> requestType, java.util.function.Function<T, ActionResponse> continuation) {
+        return request -> {
+            T requestObject = parseRequest(request, requestType);
+            if (requestObject == null) {
+                logger.trace("apiRequestObject is null");
+                return ActionResponse.generalError();
+            }
+            return continuation.apply(requestObject);
+        };
     }
 
     /**
